When the web screen is rebuilt by the system, for example after a configuration change or after its process is reclaimed, it forgets what the page did to its top bar. A bar the page had hidden comes back, a close button it had switched goes back to its starting state, and a back arrow it had removed returns. The rebuilt screen should come up with the bar, status bar spacer, close button and back arrow as the page left them. That state should take precedence over the launch URL's showNavBar option. First launches must behave as they do now.

The page inside this screen controls a fair amount of the frame around it. It can hide or show the toolbar, with or without the status bar spacer, switch the close button, and take away the up arrow. In the present code each of these requests goes straight to a view or to the action bar and is then forgotten. No field holds what was asked for, so the only record is the view hierarchy itself.

That is enough until the activity is recreated. Android does not save a view's visibility as part of its hierarchy state, and the up arrow is an action bar setting that is not carried over either. In onActivityCreate, the branch for a non-null savedInstanceState recovers the fragment, and then setupToolbar runs as it does on a first launch. The page comes back inside a frame that has lost every change the page made to it.

The launch URL makes this slightly worse. The showNavBar parameter is read on every creation, recreations included, through the unconditional parseUrl call. If the URL asks for the bar to be shown and the page later hides it, recreation does more than lose the hide: it asks again for the old starting state. The newer decision belongs to the page, so it should win.

One could hope that the restored page simply repeats its requests. It may do so if it reloads from the start, but that depends on the fragment and on the page, and a page that hides the bar in answer to a tap has no reason to repeat that while loading. Even when the request does come again, the user sees the wrong frame until it arrives. The activity owns these views, so it is the right place to remember them.

I considered putting the saved values back through setToolbarVisible, since that is the existing way in. It posts to the main looper, though, so the restored screen could be drawn once with the wrong bar before the runnable gets its turn. onActivityCreate is already on the main thread, so I would rather move the body of the runnable into a private applyToolbarVisible and call that directly on restore. setToolbarVisible keeps its signature and still posts, so callers on other threads are served as before.

That posting also decides what to do about showNavBar. If parseUrl ran on a recreation that has a saved bar state, its change would land after my synchronous restore and overwrite it. So parseUrl is skipped exactly when the saved bundle contains a toolbar visibility. The test is on the key and not merely on savedInstanceState being non-null: if the activity goes away before any visibility change has been applied, nothing is saved and the URL option has to be read again.

The difference between "never changed" and "changed to the default" has to survive in the fields too. toolbarVisibility is therefore an Integer and closeIconShown a Boolean, both null until something sets them, and onSaveInstanceState writes only those that are set. Without that, an untouched screen would save a made-up visibility and override whatever setupToolbar decides for it. The back arrow can only be hidden through this listener, never shown again, so a plain boolean is enough there.

Take a page that asks for the whole navigation bar to go, which is setToolbarVisible(View.GONE, true). Under the present lines the toolbar, toolbar_layout and fit_bar_view all become GONE, and after a rotation that recreates the activity nothing in it knows about the request. With the new lines toolbarVisibility holds View.GONE, which is 8, and toolbarHidStatus holds true. Both go into the bundle, and the next onActivityCreate passes the same pair to applyToolbarVisible, so the same three views are GONE before the screen is drawn.

Now take a launch URL whose showNavBar is "show" and a page that later asks for (View.GONE, false), which hides the toolbar but keeps the spacer. At present the URL option is read again on recreation, and the bar probably ends up visible. With the change, the bundle holds 8 and false, the URL is not consulted, the toolbar is GONE, and toolbar_layout and fit_bar_view are VISIBLE. If the page never touches the bar, the saved state is the one the URL option itself produced, so the outcome matches what reading it again would give.

The value is recorded inside applyToolbarVisible, after the check for a null toolbar. That keeps the two fields on the main thread, so they need no locking although setToolbarVisible may be called from elsewhere, and it means that what is saved is what was really applied. The cost is that a request still waiting in the looper when the state is saved is not included. Recording at call time would cover that narrow case, but it would let two threads write a pair of values that belong together, and I do not think the trade is worth it.

For the close button and the arrow, restoring goes through the same listener methods the page uses, so there is a single code path for each, and the restored instance records the values again for a further recreation. The order matters: closeButton is null until the toolbar has been set up, and onShowOrHideCloseIcon ignores calls made before then. The restore therefore has to come after setupToolbar. The arrow needs a support action bar at that moment; the base class probably installs it during its own creation, which is worth confirming on a device.

Other code reaches this state too. AdsWebFragment calls setToolbarVisible with View.GONE and the ad's own status flag, and that choice is now remembered in the same way, which is what one would want of it. UserAgreementActivity and NewAppWebActivity extend this class and inherit the behaviour; if either overrides onSaveInstanceState, it has to call super for the state to be kept, and that should be checked.

There is one limit I accept. If the fragment comes back on a different page from the one that hid the bar, the restored bar reflects the earlier page until the new one speaks up. Requests made after restoration still go through the usual methods and replace the restored values, so a page that manages its bar corrects this by itself, and the system back key does not depend on the toolbar.

A test should launch the screen, send each of the three bar requests in turn, let the looper drain, recreate the activity, and compare the visibility of the toolbar, toolbar_layout and fit_bar_view with what they were before. It should do the same for the close button in both directions and for the hidden arrow. Two further cases pin down the precedence: a showNavBar of "show" followed by a page hide must stay hidden, and a recreation with no saved visibility must still honour the URL. A second recreation in a row is worth including, since it proves that restored values are saved again.

@@ -2,10 +2,11 @@
  * Hosts a web page fragment inside a toolbar screen, with static builders that pack an
  * ArgumentsBundle into the intent under EXTRA_PARAMS. On creation the URL may first be handed to
  * OpenWebHandler, which can close the screen at once. Otherwise the showNavBar query parameter is
- * read, the fragment is created or recovered, and the toolbar is set up. After that the fragment
- * drives the toolbar, back arrow and close button through the listener callbacks, and visibility
- * changes are posted to the main looper. The arguments are unpacked once and cached for every
- * later reader.
+ * read, unless a saved toolbar state replaces it, the fragment is created or recovered, and the
+ * toolbar is set up. After that the fragment drives the toolbar, back arrow and close button
+ * through the listener callbacks, and visibility changes are posted to the main looper. What the
+ * callbacks changed is saved with the instance state and put back after recreation. The arguments
+ * are unpacked once and cached for every later reader.
  */
 package com.quavelia.life.ui.web;
 
@@ -41,6 +42,15 @@
     public static final String EXTRA_PARAMS = "EXTRA_PARAMS";
 
     /**
+     * Instance state keys for the toolbar. The visibility and close icon keys are present only if
+     * the value was changed while the screen was alive.
+     */
+    private static final String STATE_TOOLBAR_VISIBILITY = "STATE_TOOLBAR_VISIBILITY";
+    private static final String STATE_TOOLBAR_HID_STATUS = "STATE_TOOLBAR_HID_STATUS";
+    private static final String STATE_CLOSE_ICON_SHOWN = "STATE_CLOSE_ICON_SHOWN";
+    private static final String STATE_BACK_BTN_HIDDEN = "STATE_BACK_BTN_HIDDEN";
+
+    /**
      * Filled lazily by getArgumentsBundle; getWebUrl reads the field directly, so it returns ""
      * until the getter has run once.
      */
@@ -54,6 +64,22 @@
      * Assigned in setupToolbar, so onShowOrHideCloseIcon does nothing before that.
      */
     private ImageView closeButton;
+    /**
+     * Last visibility applied by applyToolbarVisible, or null while nothing has changed it.
+     */
+    private Integer toolbarVisibility;
+    /**
+     * The isHidStatus value that came with toolbarVisibility; meaningless while that is null.
+     */
+    private boolean toolbarHidStatus;
+    /**
+     * Last value applied by onShowOrHideCloseIcon, or null while the layout default is in place.
+     */
+    private Boolean closeIconShown;
+    /**
+     * Set once the up arrow has been removed; there is no callback that brings it back.
+     */
+    private boolean backBtnHidden;
 
     /**
      * Only the URL and title are set; every other option keeps the builder's default.
@@ -148,7 +174,11 @@
             finish();
             return;
         }
-        parseUrl(getArgumentsBundle().getWebUrl());
+        // A saved toolbar state is newer than showNavBar in the launch URL, and the change posted
+        // by parseUrl would run after the restore and overwrite it.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_TOOLBAR_VISIBILITY)) {
+            parseUrl(getArgumentsBundle().getWebUrl());
+        }
         if (savedInstanceState != null) {
             // After recreation the fragment manager has already restored the fragment, so adding
             // another would put a second one in the container.
@@ -164,6 +194,41 @@
             }
         }
         setupToolbar();
+        // Must follow setupToolbar, which assigns the close button and sets the starting state.
+        restoreToolbarState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Values that were never changed are left out, so the defaults apply again on recreation.
+        if (toolbarVisibility != null) {
+            outState.putInt(STATE_TOOLBAR_VISIBILITY, toolbarVisibility);
+            outState.putBoolean(STATE_TOOLBAR_HID_STATUS, toolbarHidStatus);
+        }
+        if (closeIconShown != null) {
+            outState.putBoolean(STATE_CLOSE_ICON_SHOWN, closeIconShown);
+        }
+        outState.putBoolean(STATE_BACK_BTN_HIDDEN, backBtnHidden);
+    }
+
+    /**
+     * Puts back what the page had done to the toolbar before the activity was recreated. The views
+     * are updated at once instead of being posted, so the old state is never drawn.
+     */
+    private void restoreToolbarState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        if (savedInstanceState.containsKey(STATE_TOOLBAR_VISIBILITY)) {
+            applyToolbarVisible(savedInstanceState.getInt(STATE_TOOLBAR_VISIBILITY),
+                    savedInstanceState.getBoolean(STATE_TOOLBAR_HID_STATUS));
+        }
+        if (savedInstanceState.containsKey(STATE_CLOSE_ICON_SHOWN)) {
+            onShowOrHideCloseIcon(savedInstanceState.getBoolean(STATE_CLOSE_ICON_SHOWN));
+        }
+        if (savedInstanceState.getBoolean(STATE_BACK_BTN_HIDDEN)) {
+            onHideBackBtnSync();
+        }
     }
 
     private void setupToolbar() {
@@ -233,23 +298,32 @@
         MainApplication.instance().mainLooperHandler().post(new Runnable() {
             @Override
             public void run() {
-                if (getToolbar() == null) // 防止 getToolbar() 为 null
-                    return;
-                getToolbar().setVisibility(visible);
-                // Hide nav (GONE, true) hides toolbar, layout and fit bar; show (VISIBLE, false)
-                // shows all three; hide top bar (GONE, false) hides only the toolbar and keeps the
-                // status-bar spacer.
-                if (isHidStatus) {
-                    findViewById(R.id.toolbar_layout).setVisibility(visible);
-                    findViewById(R.id.fit_bar_view).setVisibility(View.GONE);
-                } else {
-                    findViewById(R.id.toolbar_layout).setVisibility(View.VISIBLE);
-                    findViewById(R.id.fit_bar_view).setVisibility(View.VISIBLE);
-                }
-                // Light status bar icons are reapplied after every visibility change.
-                StatusBarCompat.setWindowLightStatusBar(AppWebActivity.this, true);
+                applyToolbarVisible(visible, isHidStatus);
             }
         });
+    }
+
+    /**
+     * Updates the views directly and remembers the values for onSaveInstanceState, so it must run
+     * on the main thread.
+     */
+    private void applyToolbarVisible(int visible, boolean isHidStatus) {
+        if (getToolbar() == null) // 防止 getToolbar() 为 null
+            return;
+        toolbarVisibility = visible;
+        toolbarHidStatus = isHidStatus;
+        getToolbar().setVisibility(visible);
+        // Hide nav (GONE, true) hides toolbar, layout and fit bar; show (VISIBLE, false) shows all
+        // three; hide top bar (GONE, false) hides only the toolbar and keeps the status-bar spacer.
+        if (isHidStatus) {
+            findViewById(R.id.toolbar_layout).setVisibility(visible);
+            findViewById(R.id.fit_bar_view).setVisibility(View.GONE);
+        } else {
+            findViewById(R.id.toolbar_layout).setVisibility(View.VISIBLE);
+            findViewById(R.id.fit_bar_view).setVisibility(View.VISIBLE);
+        }
+        // Light status bar icons are reapplied after every visibility change.
+        StatusBarCompat.setWindowLightStatusBar(this, true);
     }
 
     public void loadNewUrl(String url) {
@@ -294,6 +368,7 @@
     @Override
     public void onShowOrHideCloseIcon(boolean isShow) {
         if (closeButton != null) {
+            closeIconShown = isShow;
             closeButton.setVisibility(isShow ? View.VISIBLE : View.GONE);
         }
     }
@@ -305,6 +380,7 @@
     public void onHideBackBtnSync() {
         // Removes only the up arrow; the toolbar and close button are unchanged.
         getSupportActionBar().setDisplayHomeAsUpEnabled(false);
+        backBtnHidden = true;
     }
 
     @Override
